The coupon dialog's text comes out wrong in two ways. First, the text from the layout is turned into a plain string before the logo is placed in front of it, so any bold, italic or other styling in that text disappears. Second, the logo is drawn at the decoded bitmap's own pixel size and ignores how big the text is. Depending on the screen and font settings, it can dwarf the first line or look tiny beside it. The dialog should keep the layout text's styling and size the logo to match one line of that text, keeping the logo's proportions.

Today `onCreateDialog` builds the coupon text with `new SpannableStringBuilder("  " + couponText.getText())`. `getText()` returns a `CharSequence`, which may be a `SpannedString` when the layout's text comes from a string resource with markup. Using it with `+` on a `String` goes through `toString()`, and that discards every span. The builder therefore starts from plain characters. Whatever emphasis the layout text had is gone before the logo span is even added. The dialog shows the words, but not the styling the layout asks for.

Take layout text reading "Save on <b>your</b> prescription". The present lines produce the plain sequence "  Save on your prescription" with no bold span anywhere. If I seed the builder with the two spaces and then `append` the original `CharSequence`, `SpannableStringBuilder` copies the spans across, shifted by two characters. The result reads the same, and "your" keeps its bold span at its new offsets. The logo span still goes on index 0, the first of the two spaces, so the existing comment about the spaces stays true. I extend it to say why the text is appended rather than concatenated.

The second problem is in how the span is made. `new ImageSpan(getActivity(), d, ImageSpan.ALIGN_BOTTOM)` wraps the decoded bitmap in a drawable whose bounds are simply the bitmap's intrinsic width and height. Nothing in these lines relates that size to the text. The logo's height depends only on the image resource and the screen density, while the text's height depends on the text size set in the layout and on the user's font scale. The two drift apart freely.

When the logo is taller than the text, the framework's drawable span probably grows the line's ascent to fit the image. The first line of the coupon text is then stretched to the logo's height and stands apart from the lines below it. When the logo is shorter, it sits as a small mark at the bottom of a tall line. Neither reads as a logo set inline with the text, which is what the header comment and the span comment describe.

My fix is to decode the logo into a `BitmapDrawable` myself and set its bounds from the `TextView`'s own paint. `couponText.getPaint().getFontMetricsInt()` gives the ascent and descent for the text size in effect. `descent - ascent` is the height of one line of glyphs. I scale the logo's intrinsic width by the same factor as its height so its proportions stay intact, and then pass the drawable to the `ImageSpan(Drawable, int)` constructor.

Alignment stays `ALIGN_BOTTOM`. A logo exactly one glyph box tall with its bottom on the line's bottom fills the line from descent to ascent. That is what the existing comment promises, and now it also looks that way.

For a worked example, suppose the logo decodes to 300 by 100 pixels and the paint reports an ascent of -30 and a descent of 8. The present lines give bounds of 0,0,300,100, so a 100-pixel image sits in a text line only 38 pixels tall. The new lines compute a line height of 38 and a scaled width of `Math.round(300f * 38 / 100)`, which is 114. The bounds become 0,0,114,38, and the logo matches the text exactly.

I considered using `getLineHeight()` instead of the font metrics. It folds in the layout's line spacing extras and multiplier, so the logo would overshoot the glyphs whenever spacing is set. I also considered scaling with `Bitmap.createScaledBitmap`. That allocates a second bitmap for no gain, because a drawable's bounds already scale it at draw time, and the `BitmapDrawable(Resources, Bitmap)` constructor keeps the density handling the current `ImageSpan` constructor gives. Switching the alignment to baseline would change the look that the comment documents, so I keep it as it is.

The sizing lives in a small private helper next to `onExplainBtnClick`. It takes the text view, decodes `R.drawable.helprx_logo` with `getResources()` as before, and returns the drawable with its bounds set. The helper needs imports for `Paint` and `BitmapDrawable`. `Bitmap` and `BitmapFactory` are still used inside it, so their imports stay.

The edge cases are degenerate sizes. If the drawable reports a non-positive intrinsic width or height, or the metrics give a non-positive line height, scaling would divide by zero or produce nonsense. In that case the helper falls back to the intrinsic size, clamped at zero, which is what the drawable would have had before. If the scaled width rounds down to zero for a very narrow logo, I keep it at least one pixel so the span still occupies space. The paint is available as soon as the view is inflated, and its text size already reflects the layout, so computing the metrics inside `onCreateDialog` is fine.

Nothing visible to callers changes apart from the rendering. `GetCouponsActivity` still shows the fragment with its simple class name as the tag, and the feed test still finds it by that tag. The dialog title, the explain button, the OK button and `getCoupon` are untouched. I also update the file's header comment, which currently says only that a logo is drawn at the start of the text, to mention the sizing and the preserved styling.

A test should pin down three things after the dialog is created. First, the coupon `TextView`'s text starts with two spaces followed by the layout text. Second, any styling span present in the layout text is still there, offset by two. Third, the `ImageSpan` at index 0 has a drawable whose bounds height equals `descent - ascent` from the view's paint, with a width proportional to the logo's intrinsic aspect ratio. A second case with a larger text size should show the logo height growing with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a prescription coupon, with a logo drawn at the start of its text and
- * a button that opens the letter screen. Pressing OK builds a request URL with fixed query
- * parameters and passes it to HelpRXTask.
+ * a button that opens the letter screen. The logo is scaled to the height of one line of that text,
+ * keeping its proportions, and the text keeps any styling it has in the layout. Pressing OK builds
+ * a request URL with fixed query parameters and passes it to HelpRXTask.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,14 +53,16 @@
 
 		TextView couponText = (TextView) v.findViewById(R.id.request_rx_coupon_text);
 		// Two spaces are prepended so the logo span can take over the first one while the second
-		// keeps a gap before the layout's text.
-		SpannableStringBuilder ssb = new SpannableStringBuilder("  " + couponText.getText());
+		// keeps a gap before the layout's text. The layout's text is appended as a CharSequence
+		// rather than concatenated into a String, so any styling spans it carries survive.
+		SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
+		ssb.append(couponText.getText());
 
 		// add an extra character before the bitmap!!!
-		Bitmap d = BitmapFactory.decodeResource(getResources(), R.drawable.helprx_logo);
-		ImageSpan iSpan = new ImageSpan(getActivity(), d, ImageSpan.ALIGN_BOTTOM);
+		ImageSpan iSpan = new ImageSpan(createLogoDrawable(couponText), ImageSpan.ALIGN_BOTTOM);
 		// The span covers only index 0, the first added space, and ALIGN_BOTTOM lines the logo's
-		// bottom up with the text line's bottom.
+		// bottom up with the text line's bottom. The logo is as tall as one line of the text, so it
+		// fills that line instead of stretching or shrinking next to it.
 		ssb.setSpan(iSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		couponText.setText(ssb, TextView.BufferType.SPANNABLE);
 
@@ -77,6 +82,31 @@
 
 		Intent intent = new Intent(getActivity(), CeoRxLetterActivity.class);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Decodes the logo and sizes it so its height matches one line of the given text view's text,
+	 * keeping the logo's aspect ratio. The logo's own size is kept when either height is unknown.
+	 */
+	private BitmapDrawable createLogoDrawable(TextView textView) {
+
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.helprx_logo);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), logo);
+
+		int logoWidth = drawable.getIntrinsicWidth();
+		int logoHeight = drawable.getIntrinsicHeight();
+
+		Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+		int lineHeight = fm.descent - fm.ascent;
+
+		if (logoWidth <= 0 || logoHeight <= 0 || lineHeight <= 0) {
+			drawable.setBounds(0, 0, Math.max(logoWidth, 0), Math.max(logoHeight, 0));
+			return drawable;
+		}
+
+		int scaledWidth = Math.round((float) logoWidth * lineHeight / logoHeight);
+		drawable.setBounds(0, 0, Math.max(scaledWidth, 1), lineHeight);
+		return drawable;
 	}
 
 	/**
